The supertype list of `BaseApi` is one long run of names in no clear order. Interfaces that serve the same feature are scattered through it: the bill interfaces sit several lines apart, and so do the recurring payment and balance transfer ones. It is hard to see whether a feature is complete or where a new interface belongs. Please organise the declaration so that each multi-interface feature can be read and maintained as a unit. `BaseApi` must expose exactly the same calls and stay assignable to every feature interface; only its direct parents, as seen by reflection, may change.

`BaseApi` declares no members; its value lies entirely in its supertype list, so that list is the code a maintainer has to read and change. Today it is a flat, comma-separated run wrapped at the line width. The position of a name says nothing about the feature it belongs to, and the wrapping breaks related names apart wherever a line happens to be full.

The scatter is easy to show. `BillHistoryApi` and `BillDetailsApi` stand together after `ManageAddonsApi`, but `BillFileAPI` appears four lines further down, between `TransactionHistoryApi` and `AppConfigurationApi`. `InitializeRecurringPaymentAPI` is separated from `CompleteRecurringPaymentAPI` by `ActivationStatusAPI`. `TransferDenominationAPI`, `TransferValidationAPI` and `TransferConfirmationAPI` come well before `ValidateInternationCreditTransferAPI`, `CreateTransactionAPI` and `ConfirmTransactionAPI`, with the recurring payment names in between. Someone checking whether a feature is fully covered has to scan the whole list, and someone adding an interface has no natural place to put it.

Kotlin already offers the right tool, because an interface can extend other interfaces without declaring anything. I introduce four such groups: `BillApis`, `MultilineApis`, `TransferBalanceApis` and `AutoPaymentApis`. Each one extends the interfaces of its feature, and `BaseApi` extends the group in place of the individual names. The plural `Apis` suffix follows `BlockingApis`, which is already in the list, and it separates a group from a single feature interface.

The simpler alternative is to sort the flat list or to put comments between its parts. That would tidy it today, but the boundaries would exist only as a convention, and the next insertion at the end would blur them again. A named type makes the boundary part of the code. It also leaves room for a class that needs only one feature to depend on the matching group later, although I do not move any consumer to a group now.

I limit the groups to the four features that are split over several interfaces of their own. I considered gathering the eSIM names as well, but `ESimEmailApi`, `EsimInformationApi`, `ESimListApi`, `ExtraSIMAPI` and `DataSIMListAPI` look like separate features that merely share a theme, and grouping them would be a matter of taste. They stay as direct supertypes, as do `PaymentApi` and `TransactionHistoryApi`, whose names sound related to a group but do not clearly belong to one.

The groups have to be public. Kotlin rejects a public interface that extends a less visible one, so marking them `internal` or `private` would not compile while `BaseApi` is public. I keep them in the same file, directly above `BaseApi`, so that the whole composition can still be read in one place and the existing imports keep serving it. Inside a group I write one interface per line, because adding or dropping a member then touches a single entry and causes no rewrapping.

Two examples show that the type relations hold. Take a value `api` of type `BaseApi` that is passed where a `BillFileAPI` is expected. Under the present declaration this compiles because `BillFileAPI` is a direct supertype; under the new one it compiles because `BaseApi` extends `BillApis`, which extends `BillFileAPI`. The same holds for a member that `ConfirmTransactionAPI` declares: it is inherited directly today and through `TransferBalanceApis` afterwards, with the same signature. What does differ is reflection on direct parents: `BaseApi::class.java.interfaces` contains `BillFileAPI` today and will contain `BillApis` instead, while `BaseApi::class.java.methods` still covers the inherited members.

Repositories and use cases across the program take a `BaseApi` in their constructors, and the dependency injection factories hold a `Provider<BaseApi>`. None of them has to change, since the name, the package and the inherited members of `BaseApi` stay as they are. The implementation is probably generated at run time by an HTTP client library. Such a library already has to accept an interface that inherits all of its methods, so another level of inheritance should not trouble it, but that is worth confirming by creating the service once.

One edge case deserves attention, namely two feature interfaces that declare the same signature. The existing KDoc explains that one implementation serves both, and that different default bodies force the implementing class to override the member. Both rules apply equally when the supertypes are reached through a group. If the implementation is a run-time proxy and two interfaces did share a signature with different annotations, the order of supertypes could influence which declaration is used. I expect no such pair, but it still has to be checked. Within each group I keep the relative order that the names have today.

The comments must move with the code. The KDoc of `BaseApi` says that its surface is the union of the supertypes listed here and that every supertype needs a matching import above. The first statement would hide the groups, and the second would become false, because the groups are declared in the file and need no import. I reword both, state that a grouped feature is not repeated in the `BaseApi` list, and mention the groups in the header comment. The sentences about adding and removing supertypes remain correct and stay.

The main risk is losing a name while regrouping, and the compiler would reveal that only where some caller uses a lost member. A test should therefore pin the composition. For each interface that moves into a group, it asserts that `isAssignableFrom(BaseApi::class.java)` is true on that interface's class, and it does the same for a few that stay direct, such as `T2API` and `BlockingApis`. Comparing the set of method signatures from `BaseApi::class.java.methods` before and after gives a complete one-off check.

@@ -1,6 +1,7 @@
 /*
  * Combines the listed feature API interfaces into a single BaseApi type, so one object of that
- * type exposes every call they declare.
+ * type exposes every call they declare. A feature that is split over several interfaces is gathered
+ * into one group interface first, and BaseApi extends the group.
  */
 package com.selsalix.api
 
@@ -85,25 +86,66 @@
 import com.selsalix.api.worb.WorbApi
 
 /**
- * Declares no members of its own, so its whole surface is the union of the supertypes listed here.
- * Any class implementing it must implement every abstract member of every listed interface. Adding
+ * Groups the bill interfaces: history, details and the history file.
+ */
+interface BillApis :
+    BillHistoryApi,
+    BillDetailsApi,
+    BillFileAPI
+
+/**
+ * Groups the multiline interfaces, which cover primary and secondary lines.
+ */
+interface MultilineApis :
+    SecondaryLinesAPI,
+    SetDefaultAPI,
+    ValidateNumberAPI,
+    AddSecondaryLineAPI,
+    ManageSecondaryLineAPI,
+    PrimaryLinesAPI,
+    SimUsageAPI
+
+/**
+ * Groups the balance transfer interfaces, including international credit transfer.
+ */
+interface TransferBalanceApis :
+    TransferDenominationAPI,
+    TransferValidationAPI,
+    TransferConfirmationAPI,
+    ValidateInternationCreditTransferAPI,
+    InternationCreditTransferValueAPI,
+    InternationalCreditTransferConfirmationAPI,
+    CreateTransactionAPI,
+    ConfirmTransactionAPI
+
+/**
+ * Groups the auto payment interfaces, which set up and manage recurring payments.
+ */
+interface AutoPaymentApis :
+    InitializeRecurringPaymentAPI,
+    CompleteRecurringPaymentAPI,
+    UpdateAutoPaymentAPI,
+    DeletePaymentAPI,
+    RecurringPaymentsApi,
+    RecurringPaymentDetailsAPI
+
+/**
+ * Declares no members of its own, so its whole surface is the union of the supertypes listed here,
+ * including everything that the group interfaces above inherit. An interface that belongs to a
+ * group is listed in that group and not repeated here. Any class implementing BaseApi must implement
+ * every abstract member of every interface reached directly or through a group. Adding
  * a supertype therefore forces each implementation to provide the new members, and removing one
  * takes its members away from code that holds a BaseApi. When two supertypes declare the same
  * signature, one implementation serves both. When two supply different default bodies for it,
- * Kotlin requires the implementing class to override that member. Each supertype also needs a
- * matching import above.
+ * Kotlin requires the implementing class to override that member. Each feature interface, grouped
+ * or not, also needs a matching import above. The groups are declared in this file and need none.
  */
 interface BaseApi : WorbApi, ActivateAppApi, LoginApi, RegisterApi, ChangePasswordApi, UserApi, SmsOtpApi, AddressApi,
     NumberPortabilityApi, RechargeApi, DeliveryApi, FAQApi, OrderApi, InterestsApi, PasswordApi, SimActivationApi,
     MobileNumbersApi, UpdateApi, AddonsApi, RoamingApi, StoreApi, CarouselApi, RequestNumberApi, GetSdkTokenApi,
     ActivateSimApi, FakeIamApi, CreateOrderApi, OrderStatusApi, EContractApi, ProductApi, EligibilityCheckApi,
-    OperatorsApi, EtisalTroubleTicketsApi, ESimEmailApi, ManageAddonsApi, BillHistoryApi, BillDetailsApi,
+    OperatorsApi, EtisalTroubleTicketsApi, ESimEmailApi, ManageAddonsApi, BillApis,
     CommitmentApi, SecurityPinApi, EsimInformationApi, ESimListApi, ExtraSIMAPI, DataSIMListAPI, ChangePlanAPI,
-    PromissoryNotesAPI, SimReplacementGuestStatusAPI, PaymentApi, SecondaryLinesAPI, SetDefaultAPI, ValidateNumberAPI,
-    AddSecondaryLineAPI, ManageSecondaryLineAPI, PrimaryLinesAPI, SimUsageAPI, TransferDenominationAPI,
-    TransferValidationAPI, TransferConfirmationAPI, TransactionHistoryApi, BillFileAPI, AppConfigurationApi,
-    EntertainmentApi, InitializeSematiCallAPI, InitializeRecurringPaymentAPI, ActivationStatusAPI,
-    CompleteRecurringPaymentAPI, UpdateAutoPaymentAPI, DeletePaymentAPI, RecurringPaymentsApi,
-    RecurringPaymentDetailsAPI, BenefitsSharingApi, SwitchPlanTypeApi, ValidateInternationCreditTransferAPI,
-    InternationCreditTransferValueAPI, InternationalCreditTransferConfirmationAPI, CreateTransactionAPI,
-    ConfirmTransactionAPI, MessagingTokenAPI, T2API, BlockingApis
+    PromissoryNotesAPI, SimReplacementGuestStatusAPI, PaymentApi, MultilineApis, TransferBalanceApis,
+    TransactionHistoryApi, AppConfigurationApi, EntertainmentApi, InitializeSematiCallAPI, ActivationStatusAPI,
+    AutoPaymentApis, BenefitsSharingApi, SwitchPlanTypeApi, MessagingTokenAPI, T2API, BlockingApis
